When the in-store screen fails for lack of internet, the customer sees only the no-connection bar. Other errors come with a retry, but this one offers none, so the bar stays until the customer leaves the screen and comes back, even if the connection has long returned. In a shop with patchy reception this is the most likely failure. Let a tap on the bar try again, and have the screen try again by itself when a network becomes available while the bar is showing. Other errors and the normal screen should behave as they do today.

The gap is in the `ViewState.Error` branch of `render`. It sets the visibility of `noConnectionBar.root` from `state.isNoInternet` and calls `showError` only when that flag is false. The retry is the `Runnable` passed to `showError`, so it exists only for errors that are not about connectivity. An offline customer gets a bar with no action attached here, and the remaining way out is the reading of the selected store on each resume, which the file's header comment mentions. Someone who simply waits for the signal to return keeps looking at a stale bar.

Take an error with `isNoInternet` equal to `true`. Under the present lines the bar becomes visible, `showError` is skipped, and nothing in this branch ever calls `refreshSelectedStore`. If the phone joins the shop's network a few seconds later, the fragment does not notice. Under the new lines the same error still shows only the bar, but a tap on it calls `viewModel.refreshSelectedStore()`, and so does the arrival of a network. When the view model then emits `ShowInStore`, the bar is hidden as it is after any successful state.

Now take an error with `isNoInternet` equal to `false`. The bar is hidden and `showError` receives its `Runnable`, exactly as before. If a network becomes available at that moment, the new collector finds the bar hidden and does nothing, so the error keeps its own retry and no second one starts behind it.

I considered sending the offline case through `showError` as well, since the retry is already there. That would replace a deliberately quieter presentation with whatever `showError` displays, and the customer would still have to act by hand. Using `refreshSelectedStore` for both new triggers keeps the bar and relies on the same call that already serves as the retry for other errors. It probably reloads everything the cards need, because the existing retry depends on it in the same way.

For the automatic part I wrap `ConnectivityManager.NetworkCallback` in a `callbackFlow` and collect it inside the existing `repeatOnLifecycle(Lifecycle.State.STARTED)` block. Registration and unregistration then follow the view without separate lifecycle overrides: when collection is cancelled, `awaitClose` unregisters the callback. The flow also takes care of threading. `onAvailable` may arrive off the main thread, but it only calls `trySend`, while the binding is read in the collector, which runs in the view's lifecycle scope. The collector needs its own `launch`, because `collect` suspends and the action collector after it would otherwise never start.

The visibility check matters because `registerNetworkCallback` also reports networks that already match when it is registered. Without the check, every start of a healthy screen would trigger an additional read. With it, an available network only counts while the bar is showing. It also prevents a retry loop: if a request fails as offline although a network is present, the bar appears but no new `onAvailable` follows from that failure, so the fragment does not call the view model over and over. The tap covers that case, and also the case where a network is announced slightly before it can carry traffic.

I leave the bar visible while a retry is running. Hiding it at once would look responsive, but if the retry fails with an equal error, the state stream might not emit again, and the screen would then look healthy while still offline. Letting `render` alone decide the visibility avoids this. The cost is that a tap gives no immediate feedback beyond what the eventual state brings.

There is one overlap to accept. If the customer returns to the screen with the bar still showing and a network present, both the resume and the network callback can read the selected store. Two matching networks, such as mobile data and Wi-Fi, can likewise cause two reads. These reads should be harmless repeats, though how the view model handles overlapping calls still has to be checked. Suppressing them would need extra state in the fragment, which I do not think is justified.

Registering the callback requires the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, but the merged manifest has to be checked, because registration fails without it. The request asks only for `NET_CAPABILITY_INTERNET`, so it accepts Wi-Fi and mobile data alike. Outside the fragment nothing needs to change: the injector and `InStoreFragmentResultListener` only take an `InStoreFragment` instance, and its type and members visible to them stay as they are.

Tests should pin down the conditions rather than the platform calls. After an offline error, a tap on the bar should call `refreshSelectedStore` once more, and so should a reported network. After `ShowInStore` or an error with `isNoInternet` false, a reported network should cause no further call. Stopping the view should unregister the callback, and starting it again should register a new one. The comments about the collectors, the offline branch and the refresh on resume also need updating, since they describe only the present triggers.

@@ -3,10 +3,16 @@
  * and a promo. Clicks on the selection block and the cards, and the actions the view model emits,
  * all end in onAction, which navigates, opens a browser or starts sign-in. The state and action
  * streams are collected only while the view is started. The selected store is read again on each
- * resume.
+ * resume and, while the no-connection bar is shown, on a tap on the bar or when a network becomes
+ * available.
  */
 package com.renlelio.android.instore.presentation.instore
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -26,6 +32,9 @@
 import com.renlelio.android.store.presentation.storedetails.StoreDetailsFragmentArgs
 import com.renlelio.android.ui.model.instore.selection.EvreVexItemType
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -62,13 +71,22 @@
                 it.onCardClick = viewModel::onCardClicked
             }
             storePromo.onPromoClick = {}
+            // The bar is the only thing shown without internet, so it also serves as the retry.
+            noConnectionBar.root.setOnClickListener { viewModel.refreshSelectedStore() }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // The state collector runs in its own child coroutine because collect suspends, and
-            // the action collector runs in this block. Both are cancelled when the view drops
-            // below STARTED and restarted when it returns.
+            // The state and network collectors run in their own child coroutines because collect
+            // suspends, and the action collector runs in this block. All are cancelled when the
+            // view drops below STARTED and restarted when it returns.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { viewModel.state.collect(::render) }
+                launch {
+                    availableNetworks().collect {
+                        // Networks that are already there are reported too, so only a screen that
+                        // is waiting for a connection reads the store again.
+                        if (binding.noConnectionBar.root.isVisible) viewModel.refreshSelectedStore()
+                    }
+                }
                 viewModel.actions.collect(::onAction)
             }
         }
@@ -96,12 +114,32 @@
                 state.promo?.let(storePromo::render)
             }
             is ViewState.Error -> {
-                // Without internet only the bar is shown. Any other error goes to showError with a
+                // Without internet only the bar is shown, and the retry comes from a tap on it or
+                // from a network that becomes available. Any other error goes to showError with a
                 // retry that reads the selected store again.
                 binding.noConnectionBar.root.isVisible = state.isNoInternet
                 if (!state.isNoInternet) showError(Runnable { viewModel.refreshSelectedStore() }, state.throwable)
             }
         }
+    }
+
+    /**
+     * Emits each network with internet access as it becomes available, starting with those that
+     * already are. The system callback is registered only while the flow is collected.
+     */
+    private fun availableNetworks(): Flow<Network> = callbackFlow {
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(network)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
     }
 
     private fun onSelectionItemClicked(type: EvreVexItemType) {
